Switching the language on the registration screen throws away the registration in progress. The screen restarts empty, so the typed email and verification code are gone. The send-code countdown is lost too, which lets the user request another code at once. The same happens when the screen is recreated, for example on rotation, because the running countdown is cancelled with the old instance. After a restart, the email and code should be back in their fields. A countdown that was running should continue from where it was, with the send button kept disabled until it really ends.

Today the language picker saves the chosen index and calls changeLanguage. That method updates the resource configuration, finishes this instance and starts a fresh RegisterActivity with NEW_TASK and CLEAR_TASK. The intent carries nothing. The new instance starts with empty fields, vcodeCounting false and no timer. onDestroy on the old instance cancels vcodeCountdown, so any countdown in progress simply vanishes. The user then has to type the email again. Once they do, afterTextChanged enables the send button, because vcodeCounting is false. A second code request is possible seconds after the first, which is exactly what the countdown exists to prevent.

Rotation has the same countdown problem. The EditTexts restore their own text from the view state, so the fields survive. The countdown does not: the timer is cancelled in onDestroy and nothing records that it was running.

There is a second, quieter weakness that blocks a simple fix. The send button is only disabled inside onTick, and only when remainTime == 29. Resuming a countdown with, say, 18 seconds left would never produce a tick of 29, so the button would never be disabled. The countdown length is also hard-wired twice, as new CountDownTimer(30L) and restart(30L). Resuming therefore requires startVcodeCountdown to take the number of seconds and to disable the button itself when the countdown starts, not on a magic tick.

To hand the countdown from one instance to the next, I record its end time rather than the remaining count. A new field vcodeDeadline holds SystemClock.elapsedRealtime() plus the seconds times 1000, set whenever a countdown starts and cleared to 0 in onFinish. elapsedRealtime is monotonic, so changing the wall clock cannot stretch or shrink the wait. The language restart and rotation both happen within the same boot, so a deadline from one instance is meaningful in the next.

I also considered writing the deadline into the shared preferences next to local_language_type. That would make it outlive the process, which is more than is asked. It would also put a stray key into stored settings. Intent extras for the language restart and the instance-state bundle for recreation cover both cases without touching anything persistent. Both use the same key string, EXTRA_VCODE_DEADLINE.

changeLanguage now puts the current email text, the code text and, only while vcodeCounting is true, the deadline into the intent. The password is deliberately not carried. It is not carried into the new instance, so it has to be typed again after a language switch. For rotation, a new onSaveInstanceState stores the deadline under the same key when a countdown runs. I declare it public so it compiles whether the base class leaves it protected or has widened it, just as onDestroy here is already public.

On the new instance, initData calls restoreRegisterState after the watchers are bound. The deadline comes from savedInstanceState when there is one, otherwise from the intent. A helper turns it into whole remaining seconds, rounded up and capped at VCODE_COUNTDOWN_SECONDS. It returns 0 for no deadline or one already past. When the result is positive, startVcodeCountdown runs with it.

The email and code extras are applied only when savedInstanceState is null. On a recreation the EditTexts bring back their own text later in the lifecycle. Writing the original intent values first would be pointless, and they could be stale. The email cursor is moved to the end after setting it.

Ordering matters because setting text fires afterTextChanged. I start the countdown before filling the fields. By the time the email is set, vcodeCounting is already true and afterTextChanged leaves the send button alone. Because the register button's state also comes from afterTextChanged, it comes out right automatically: with the password empty after a language switch, it stays disabled.

startVcodeCountdown(long seconds) now does the following. It sets the deadline and vcodeCounting, disables the send button and shows the starting value immediately. It then either builds the timer once with that many seconds or restarts the existing one with it. onTick only updates the text. requestVcode's onSuccess passes VCODE_COUNTDOWN_SECONDS, which is still 30, so a fresh request behaves as before. The one difference is that the button is disabled at the moment of success instead of at the first tick, which also closes the gap before that first tick. onFinish clears vcodeDeadline along with vcodeCounting, so a later save carries nothing.

Comments have to follow. The vcodeCounting description said it becomes true from the tick that disables the button. That is no longer so, and it now says from the moment the countdown starts. The vcodeCountdown note said the timer is created on the first successful request, and it now may also be created by a resumed countdown. The note in startVcodeCountdown about restarting "with 30" becomes "restart the same timer". In requestVcode the sentence becomes "a request starts the countdown only in onSuccess", since restoring can now start one too.

Example one: a code request succeeds at elapsedRealtime T, so vcodeDeadline is T+30000. At T+12400 the user picks Russian. Today the new screen is blank and typing the email enables sending at once. With the change, the intent carries the email, the code and T+30000. The new instance computes 17600 ms remaining, which is (17600+999)/1000 = 18 seconds. It disables the send button, shows 18 followed by the second suffix, counts down from there and fills the email and code fields.

Example two: a rotation at T+29800 leaves 200 ms, which rounds up to 1 second, so the button stays disabled for one more second instead of being freed. A save after onFinish stores nothing, so restoreRegisterState reads 0 and starts no countdown. A switch with no countdown running carries only the two texts.

A test should pin several things. A language switch mid-countdown resumes with the rounded-up remainder and keeps the send button disabled while the restored email is set. An expired or absent deadline starts nothing. A rotation restores from the bundle rather than the intent. A normal successful request still counts from 30. The password field stays empty after a switch.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -128,10 +129,26 @@
      */
     private boolean languageDialogOpen = false;
     /**
-     * True from the tick that disables the send button until onFinish; while it is set,
-     * afterTextChanged cannot enable the send button again.
+     * Length of a full verification-code countdown, in seconds.
+     */
+    private static final long VCODE_COUNTDOWN_SECONDS = 30L;
+    /**
+     * Keys that carry a registration in progress into the instance changeLanguage starts; the
+     * deadline key is also used in the saved instance state.
+     */
+    private static final String EXTRA_REGISTER_EMAIL = "register_email";
+    private static final String EXTRA_REGISTER_VCODE = "register_vcode";
+    private static final String EXTRA_VCODE_DEADLINE = "register_vcode_deadline";
+    /**
+     * True from the moment a countdown starts, when the send button is disabled, until onFinish;
+     * while it is set, afterTextChanged cannot enable the send button again.
      */
     private boolean vcodeCounting = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs; it
+     * is handed on across the language restart and saved with the instance state.
+     */
+    private long vcodeDeadline = 0L;
     /**
      * Same object as this activity; changeLanguage finishes this instance and starts the next one
      * through it.
@@ -148,8 +165,8 @@
      */
     private boolean agreementChecked = true;
     /**
-     * Created on the first successful code request, reused by later ones and cancelled in
-     * onDestroy.
+     * Created by the first countdown this instance starts, whether from a successful code request
+     * or a resumed one, reused by later ones and cancelled in onDestroy.
      */
     CountDownTimer vcodeCountdown;
 
@@ -189,6 +206,55 @@
         // All three fields share this activity as their watcher, so an edit in any of them
         // recomputes both button states.
         bindTextWatchers();
+        restoreRegisterState(savedInstanceState);
+    }
+
+    /**
+     * Picks up a registration in progress after a restart. The typed email and code come from the
+     * intent extras only on a fresh start, since a recreated instance gets its field text back
+     * from the views' own saved state; the countdown deadline comes from the saved state first and
+     * the intent second. The password is never carried and has to be typed again.
+     */
+    private void restoreRegisterState(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        long deadline = 0L;
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(EXTRA_VCODE_DEADLINE, 0L);
+        } else if (intent != null) {
+            deadline = intent.getLongExtra(EXTRA_VCODE_DEADLINE, 0L);
+        }
+        // The countdown starts before the fields are filled, so afterTextChanged already sees
+        // vcodeCounting and leaves the send button disabled.
+        long remainSeconds = remainingSeconds(deadline);
+        if (remainSeconds > 0) {
+            startVcodeCountdown(remainSeconds);
+        }
+        if (savedInstanceState == null && intent != null) {
+            String email = intent.getStringExtra(EXTRA_REGISTER_EMAIL);
+            String vcode = intent.getStringExtra(EXTRA_REGISTER_VCODE);
+            if (!TextUtils.isEmpty(email)) {
+                etLoginName.setText(email);
+                etLoginName.setSelection(email.length());
+            }
+            if (!TextUtils.isEmpty(vcode)) {
+                etLoginVcode.setText(vcode);
+            }
+        }
+    }
+
+    /**
+     * Whole seconds left until deadline, rounded up and never above VCODE_COUNTDOWN_SECONDS; 0
+     * when no deadline is set or it has passed.
+     */
+    private long remainingSeconds(long deadline) {
+        if (deadline <= 0L) {
+            return 0L;
+        }
+        long remainMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainMillis <= 0L) {
+            return 0L;
+        }
+        return Math.min((remainMillis + 999L) / 1000L, VCODE_COUNTDOWN_SECONDS);
     }
 
     private void bindTextWatchers() {
@@ -228,6 +294,13 @@
         // NEW_TASK together with CLEAR_TASK removes every activity in the task, so after a
         // language change this fresh RegisterActivity is the only screen left in the task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The new instance picks up the typed email and code and, while a countdown runs, its
+        // deadline, so switching language neither loses the input nor frees the send button early.
+        intent.putExtra(EXTRA_REGISTER_EMAIL, etLoginName.getText().toString());
+        intent.putExtra(EXTRA_REGISTER_VCODE, etLoginVcode.getText().toString());
+        if (vcodeCounting) {
+            intent.putExtra(EXTRA_VCODE_DEADLINE, vcodeDeadline);
+        }
         context.startActivity(intent);
     }
 
@@ -355,19 +428,23 @@
         }
     }
 
-    private void startVcodeCountdown() {
-        // Builds the timer and its listener only once; later successful requests restart the same
-        // timer with 30, so there is never a second listener.
+    /**
+     * Disables the send button at once and counts down the given number of seconds; a code request
+     * passes VCODE_COUNTDOWN_SECONDS, a resumed countdown passes what is left of it.
+     */
+    private void startVcodeCountdown(long seconds) {
+        vcodeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        //倒计时开始，禁用发送按钮
+        vcodeCounting = true;
+        tvRegisterSendVcode.setEnabled(false);
+        tvRegisterSendVcode.setText(seconds + second);
+        // Builds the timer and its listener only once; later countdowns restart the same timer,
+        // so there is never a second listener.
         if (vcodeCountdown == null) {
-            vcodeCountdown = new CountDownTimer(30L);
+            vcodeCountdown = new CountDownTimer(seconds);
             vcodeCountdown.setListener(new CountDownTimer.Listener() {
                 @Override
                 public void onTick(long remainTime) {
-                    //倒计时开始，禁用发送按钮
-                    if (remainTime == 29) {
-                        vcodeCounting = true;
-                        tvRegisterSendVcode.setEnabled(false);
-                    }
                     tvRegisterSendVcode.setText(remainTime + second);
                 }
 
@@ -376,6 +453,7 @@
                     // vcodeCounting is cleared before the button is enabled again, so
                     // afterTextChanged can once more manage the button.
                     vcodeCounting = false;
+                    vcodeDeadline = 0L;
                     tvRegisterSendVcode.setText(resend);
                     tvRegisterSendVcode.setEnabled(true);
                 }
@@ -386,7 +464,7 @@
             });
             vcodeCountdown.start();
         } else {
-            vcodeCountdown.restart(30L);
+            vcodeCountdown.restart(seconds);
         }
     }
 
@@ -420,14 +498,14 @@
 
     private void requestVcode(String email) {
         String requestTag = "getVcode";
-        // The tag given to addSubscription is the same one handed to the observer. The countdown
-        // starts only in onSuccess; after a failure nothing changes, so the send button stays
-        // available for another try.
+        // The tag given to addSubscription is the same one handed to the observer. A request
+        // starts the countdown only in onSuccess; after a failure nothing changes, so the send
+        // button stays available for another try.
         addSubscription(requestTag);
         AccountRequests.sendEmailCode(email, new ResponseObserver<BaseResponse>(this, requestTag, true) {
             @Override
             public void onSuccess(BaseResponse response) {
-                startVcodeCountdown();
+                startVcodeCountdown(VCODE_COUNTDOWN_SECONDS);
             }
 
             @Override
@@ -462,6 +540,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated instance resumes the countdown from this deadline instead of freeing the
+        // send button early.
+        if (vcodeCounting) {
+            outState.putLong(EXTRA_VCODE_DEADLINE, vcodeDeadline);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (vcodeCountdown != null) {
